The pace chart on the live tracking screen costs far more than it needs to on every stats update. Each time the service publishes, the whole chart is set up again from scratch. The fixed labels are re-formatted, the fixed bar colours are re-parsed, and every static display setting is re-applied, even though only the sixteen bar heights change. While a session runs this repeats all the time on the UI thread. Updates should redraw the new bar heights and Y range with no repeated setup work. The chart must look and scale exactly as it does today.

The chart is redrawn from the runnable that the listener posts in publish. That runnable calls buildChartData on the service's pace history and passes the result to drawChart. Stats probably arrive about once a second for the whole session, and all of that work runs on the UI thread alongside the text updates.

For a sixteen-value history, buildChartData builds a new list of sixteen labels with String.format, which means sixteen boxed integers, sixteen varargs arrays and sixteen format parses. It also builds an array of sixteen colours by calling Color.parseColor sixteen times on the same two hex strings. drawChart then calls setData, and after that roughly sixteen setters: highlight, grid, description, touch, drag, zoom, background (another parseColor), legend, the X label position, Y labels and values, border, horizontal grid and start-at-zero. Only then come setYRange and invalidate. The labels, colours and display settings are identical on every call. Only the bar heights and chartMaxValue differ from one update to the next.

I want each item to be computed once. The colour array depends on nothing, so it can be a static array filled once: fifteen entries of "#2ec9d6" and a final "#f7b52c". That is the same sequence the literal spells out now. The labels depend only on values.length, so I keep the last list and rebuild it only when it is missing or its size differs from the incoming length. On the normal path that is sixteen, so it is built once. The display settings move into a block in drawChart guarded by a chartStyled flag that is set at the end of that block. setData, setYRange and invalidate stay outside it and run on every draw, in the same order as now, because the data and the range really do change.

I considered caching the whole data object and updating values in place. That would rely on mutators of the charting classes that this code never uses, and their behaviour is unknown here. Reusing only things this code already constructs keeps the change on safe ground. The remaining per-update allocations are the sixteen bar entries, the data set and the data object, and those carry the new heights anyway.

The flag needs care with the early return. If drawChart bails out because the chart is null or data.c() or data.l() returns 0, the flag stays false. The styling is then applied on the first draw that actually reaches setData, so its ordering relative to setData is the same as today for that first draw. Only paceChart is ever passed in, so a single flag per screen is enough. setStartAtZero moves into the one-time block. It looks like a sticky chart setting rather than something tied to the data, which is probably the case, but I still have to check that setData does not reset it or any of the other flags in this chart version. For the same reason I have to confirm that the data set and data object only read the shared colour array and label list and never modify them. Both the resetViews draw and the publish draws run on the UI thread, so the cached label list and the flag are not touched concurrently.

Take the all-zero array from resetViews. Today it formats sixteen labels, parses seventeen colours, runs the full settings pass and ends with a range of 0 to 30. With the new code that first draw still formats the labels and applies the settings once, but parses only the background colour, because the bar colours were parsed at class load. The range is still 0 to 30, since chartMaxValue stays at 1. Now take a later update whose history peaks at 45. Today the same setup repeats in full and the range is 0 to 45. Afterwards the update formats nothing, parses nothing and skips the settings block, but it still sets the range to 0 to 45 and invalidates.

Two comments need mending. The drawChart javadoc says it sets the static look every time, and the comment in publish says the chart is rebuilt each time. Both will be rewritten to say the bars are rebuilt while the look is applied once.

A test should draw the chart twice with different peaks and check that the second call still changes the Y top, for example 30 and then 45. It should also check that the label list is reused when the length stays the same and rebuilt when the length changes. Finally it should confirm that the colour array ends with the amber entry and has teal in every other position.

@@ -76,6 +76,28 @@
    */
   private int chartMaxValue = 1;
   
+  /**
+   * Set once drawChart has applied the chart's static look, so later updates only swap the data.
+   */
+  private boolean chartStyled = false;
+  
+  /**
+   * X labels from the last buildChartData call, reused while the bar count stays the same.
+   */
+  private ArrayList<String> chartLabels = null;
+  
+  /**
+   * Fifteen teal bars and one amber bar, parsed once instead of on every chart update.
+   */
+  private static final int[] chartBarColors = new int[16];
+  static
+  {
+    for (int i = 0; i < chartBarColors.length - 1; i++) {
+      chartBarColors[i] = Color.parseColor("#2ec9d6");
+    }
+    chartBarColors[chartBarColors.length - 1] = Color.parseColor("#f7b52c");
+  }
+  
   private final int selectTypeRequest = 8794;
   Long elapsedMillis = Long.valueOf(0L);
   private final int initialCount = 0;
@@ -225,9 +247,11 @@
   
   /**
    * Returns without drawing when the chart is null or when data.c() or data.l() returns 0.
-   * Otherwise it sets a static look: no touch, zoom, legend, labels, grid or border, and Y starts
-   * at zero. The top of the Y range is chartMaxValue, except that the floor value 1 is replaced by
-   * 30. For example, a peak of 45 gives 0 to 45, and all zeros give 0 to 30.
+   * Otherwise it hands over the data and sets the Y range. The static look (no touch, zoom, legend,
+   * labels, grid or border, and Y starting at zero) is applied only on the first draw that gets
+   * this far, since those settings never change between updates. The top of the Y range is
+   * chartMaxValue, except that the floor value 1 is replaced by 30. For example, a peak of 45 gives
+   * 0 to 45, and all zeros give 0 to 30.
    */
   void drawChart(BarChart chart, com.github.mikephil.charting.a.a data)
   {
@@ -236,28 +260,33 @@
     }
     chart.setData(data);
     
-    chart.setHighlightEnabled(false);
-    
-    chart.setDrawVerticalGrid(false);
-    chart.setDrawGridBackground(false);
-    chart.setDescription("");
-    
-    chart.setTouchEnabled(false);
-    chart.setDragScaleEnabled(false);
-    chart.setDoubleTapToZoomEnabled(false);
-    chart.setBackgroundColor(Color.parseColor("#f9f4f2"));
-    chart.setDrawLegend(false);
-    
-    chart.setDrawXLabels(false);
-    chart.getXLabels().a(com.github.mikephil.charting.utils.l.BOTTOM);
-    
-    chart.setDrawYLabels(false);
-    chart.setDrawYValues(false);
-    
-    chart.setDrawBorder(false);
-    chart.setDrawHorizontalGrid(false);
-    
-    chart.setStartAtZero(true);
+    if (!this.chartStyled)
+    {
+      chart.setHighlightEnabled(false);
+      
+      chart.setDrawVerticalGrid(false);
+      chart.setDrawGridBackground(false);
+      chart.setDescription("");
+      
+      chart.setTouchEnabled(false);
+      chart.setDragScaleEnabled(false);
+      chart.setDoubleTapToZoomEnabled(false);
+      chart.setBackgroundColor(Color.parseColor("#f9f4f2"));
+      chart.setDrawLegend(false);
+      
+      chart.setDrawXLabels(false);
+      chart.getXLabels().a(com.github.mikephil.charting.utils.l.BOTTOM);
+      
+      chart.setDrawYLabels(false);
+      chart.setDrawYValues(false);
+      
+      chart.setDrawBorder(false);
+      chart.setDrawHorizontalGrid(false);
+      
+      chart.setStartAtZero(true);
+      this.chartStyled = true;
+    }
+    
     chart.setYRange(0.0F, this.chartMaxValue == 1 ? 30 : this.chartMaxValue, false);
     
     chart.invalidate();
@@ -272,10 +301,15 @@
   private com.github.mikephil.charting.a.a buildChartData(int[] values)
   {
     this.chartMaxValue = 1;
-    ArrayList<String> xVals = new ArrayList();
-    for (int i = 0; i < values.length; i++) {
-      xVals.add(String.format("%d", new Object[] { Integer.valueOf(i) }));
-    }
+    // The labels depend only on the bar count, so they are formatted again only when it changes.
+    if ((this.chartLabels == null) || (this.chartLabels.size() != values.length))
+    {
+      this.chartLabels = new ArrayList();
+      for (int i = 0; i < values.length; i++) {
+        this.chartLabels.add(String.format("%d", new Object[] { Integer.valueOf(i) }));
+      }
+    }
+    ArrayList<String> xVals = this.chartLabels;
     ArrayList<com.github.mikephil.charting.a.c> yVals = new ArrayList();
     for (int i = 0; i < values.length; i++)
     {
@@ -284,7 +318,7 @@
       yVals.add(new com.github.mikephil.charting.a.c(y, i));
     }
     com.github.mikephil.charting.a.b dataSet = new com.github.mikephil.charting.a.b(yVals, "");
-    dataSet.a(new int[] { Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#2ec9d6"), Color.parseColor("#f7b52c") });
+    dataSet.a(chartBarColors);
     dataSet.a(20.0F);
     dataSet.a(0);
     return new com.github.mikephil.charting.a.a(xVals, dataSet);
@@ -547,7 +581,8 @@
           a.avgSpeedText.setText(stats.optString("AverageSpeed"));
           a.caloriesText.setText(stats.optString("CaloriesBurned"));
           // Checked inside the posted runnable, because the service can disconnect between posting
-          // and running. The chart is rebuilt from the whole pace history each time.
+          // and running. The bars are rebuilt from the whole pace history each time, while the
+          // chart's static look is applied only on its first draw.
           if (a.tracker != null) {
             a.drawChart(a.paceChart, a.buildChartData(a.tracker.getPaceHistory()));
           }
